SonicMerchant.Builder only accepts merchant category codes as one complete array, and a second call discards the first. Callers that gather codes step by step must build the array themselves. Let them supply codes one at a time, alongside the existing setter, which keeps working as today.

The builder holds the category codes in a nullable array, and setMerchantCategoryCode simply assigns whatever array it is given. That suits a caller with a fixed list. A caller that decides code by code has to keep its own list and convert it at the end, because each call to the setter throws away the previous value. For example, setMerchantCategoryCode(arrayOf("4111")) followed by setMerchantCategoryCode(arrayOf("4789")) leaves only "4789" in the builder.

I add addMerchantCategoryCode, which takes a single String and appends it to whatever the builder holds, starting from an empty array when nothing is set. With it, setting arrayOf("4111") and then adding "4789" gives "4111", "4789" in that order, and adding "4111" to a fresh builder gives an array with that one element. Making the setter itself accumulate would be shorter, but it would change the result for anyone who calls it twice to overwrite a value. A separate method leaves the setter's replacing behaviour alone. I also keep the field as an array instead of switching to a mutable list, since build() checks and passes on an array.

The setter stores the caller's array by reference, so appending must not write into it. The plus operator on arrays returns a new array, which means the caller's array stays untouched, and a merchant already built from the same builder does not pick up codes added later. Duplicates are kept and entries are not validated, in line with the setter, which takes its array as given. An added empty string therefore satisfies the non-empty check in build(), just as arrayOf("") does now. The comment on that check should say that either method can supply the required element.

A test should pin down adding to a fresh builder, adding after the setter with the order preserved, and the setter replacing codes added earlier. It should also confirm that the array passed to the setter keeps its original contents after an add, and that build() still throws when no code is supplied at all. Other code that I know of takes a finished SonicMerchant as a parameter, so it is unaffected by an extra builder method.

@@ -117,6 +117,21 @@
         }
 
         /**
+         * Add a single merchant category code after the ones already set or added.
+         *
+         * The array passed to [setMerchantCategoryCode] is not modified. Calling
+         * [setMerchantCategoryCode] afterwards replaces all codes added so far.
+         *
+         * @param merchantCategoryCode the merchant category code to add
+         * @return the Builder instance
+         */
+        fun addMerchantCategoryCode(merchantCategoryCode: String) = apply {
+            // plus returns a new array, so arrays handed in or already built stay untouched.
+            this.merchantCategoryCode =
+                (this.merchantCategoryCode ?: emptyArray<String>()) + merchantCategoryCode
+        }
+
+        /**
          * Set the merchant id.
          *
          * @param merchantId the merchant id
@@ -140,7 +155,8 @@
             require(country != null && country!!.isNotEmpty()) {
                 "country must be initialized"
             }
-            // Needs at least one element. The entries themselves are not checked.
+            // Needs at least one element, from setMerchantCategoryCode or addMerchantCategoryCode.
+            // The entries themselves are not checked.
             require(merchantCategoryCode != null && merchantCategoryCode!!.isNotEmpty()) {
                 "merchantCategoryCode must be initialized"
             }
